When an album's payload has no short intro, the detail model carries an empty string for it, even if the same payload has a full rich intro. Anything that displays the short intro then has nothing to show, although a description of the album is available.

If the short intro is missing or blank, the detail should carry a brief plain-text excerpt of the rich intro, without markup and cut to a sensible length. A short intro with text must come through unchanged, as must the rich intro. If the rich intro holds no text either, the short intro should be empty.

Data declares shortIntro as a nullable String and richIntro as a plain String. When convert() builds the DalteNixDetail, it passes richIntro through untouched and passes shortIntro.orEmpty(). A payload without a short intro therefore yields an empty string in the model, while the text that could fill it is passed three arguments earlier. The orEmpty() call keeps null out of the constructor, but it also hides the fact that a usable description is at hand.

I want to solve this in convert() and not in a screen. DalteNixViewModel posts data.convert() to its detail, and WebContentService converts the same wrapper for its own DalteNixDetail result, so a fallback in the conversion serves both. A fallback in the view model would leave the other path with the empty string. The constructor argument keeps its position and its type, so no caller has to change.

Passing richIntro directly as the short intro would be the smallest solution, but the name suggests that it holds markup, probably HTML. A short intro is probably shown in a plain text view, where raw tags would look worse than nothing. The value therefore has to be reduced to plain text first. Android has an HTML parser of its own, but this class depends on no Android type, and a few regular expressions from the Kotlin standard library are enough for an excerpt. They also keep the conversion testable on a plain JVM.

The order of the steps matters. Style and script elements go first, together with comments, because removing only their tags would leave CSS or code in the excerpt. Block tags and line breaks then become a space, so that two paragraphs do not run together. The remaining tags, such as b or span, vanish without a space, because they can sit in the middle of a word. Entities are decoded only after all tags are gone, so an escaped &lt;b&gt; ends up as visible text and is not mistaken for a tag. Within the entities, &amp; comes last, so that &amp;lt; is decoded once, to &lt;, and not twice. Finally, each run of whitespace collapses to one space, including the no-break space and the ideographic space, which \s does not match on the JVM by default.

Take a payload with a null shortIntro and the richIntro "<p>Tom &amp; Ann</p><p>Go <b>home</b></p>". At present the model's short intro is "". With the fallback, the p tags become spaces, the b tags disappear, the entity becomes an ampersand, and the result is "Tom & Ann Go home". With shortIntro set to "A story", both the present code and the new code give "A story", because the fallback is used only when the short intro is blank.

The second case worth following is a rich intro that consists of nothing but an image tag. The tag is removed, nothing remains, and the short intro is "", exactly as it is today for a null shortIntro. There is one small difference for a shortIntro made only of spaces: today those spaces reach the model, and from now on they give way to the excerpt, or to "" when there is none. That seems right, since a line of spaces tells the reader nothing.

The excerpt needs a limit, because a rich intro can be many paragraphs long. I choose 60 characters, followed by an ellipsis when something has been cut off. A text of exactly 60 characters stays whole, while one of 61 plain letters becomes its first 60 plus the ellipsis. If the cut would fall inside a surrogate pair, it moves back by one char, so that an emoji is not split into a broken half. Trailing whitespace before the ellipsis is trimmed too.

Data is probably filled by a JSON library that can ignore Kotlin's null safety, so richIntro may be null at run time despite its type. The helper therefore takes a String? and starts with orEmpty(), so the excerpt adds no new place where such a payload could fail. I also keep the patterns and the entity table outside Data, as private top-level values. They are built once for the file, and the payload class gains no extra property that could interfere with parsing. Because richIntro is a var, the excerpt is computed when convert() runs and reflects whatever value it holds then.

The tag patterns are deliberately modest. They require a letter after the opening bracket, so a plain "3 < 5" survives. An attribute value that contains a closing bracket would leave a fragment behind, which I accept for a fallback excerpt. Two comments have to change as well, because the file header and the note above the constructor call both say that a null shortIntro simply becomes empty. What remains to be checked is whether some screen hides its intro row when the short intro is empty, since that row would now appear.

Tests should pin down that a short intro with text is returned unchanged, and that null and blank ones both trigger the excerpt. They should also cover the paragraph example above, a style element whose content must not leak, the double-escaped entity, and the image-only intro. For the length, cases at 60 and 61 characters are needed, plus one with a surrogate pair across the limit. Each test should also assert that the model's rich intro equals the input, because only the short intro is meant to change.

@@ -2,12 +2,36 @@
  * Turns a parsed album-detail payload into the domain DalteNixDetail model. Data holds the payload
  * fields, and convert() does three things. It builds an AlbumPaymentInfo only when a price is
  * present. It copies the album's labelType onto every record. It then calls the DalteNixDetail
- * constructor with null strings and lists replaced by empty ones.
+ * constructor with null strings and lists replaced by empty ones. A missing or blank short intro is
+ * replaced by a plain-text excerpt of the rich intro, if that has any text.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper
 
 import com.ximalaya.ting.kid.domain.model.book.DalteNixDetail
 import com.ximalaya.ting.kid.domain.model.payment.AlbumPaymentInfo
+
+// Longest excerpt of the rich intro, not counting the ellipsis that marks a cut.
+private const val MAX_EXCERPT_LENGTH = 60
+private const val ELLIPSIS = "\u2026"
+
+// Elements whose content is never shown to the reader, and comments.
+private val HIDDEN_MARKUP = Regex(
+        """<(style|script)\b.*?</\1\s*>|<!--.*?-->""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+// Tags that separate pieces of text, as opposed to inline ones such as <b>.
+private val BLOCK_TAG = Regex("""</?(br|p|div|li|tr|h[1-6])\b[^>]*>""", RegexOption.IGNORE_CASE)
+private val ANY_TAG = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+private val WHITESPACE = Regex("""[\s\u00A0\u3000]+""")
+
+// "&amp;" must stay last, otherwise "&amp;lt;" would be decoded twice.
+private val ENTITIES = listOf(
+        "&nbsp;" to " ",
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&quot;" to "\"",
+        "&#39;" to "'",
+        "&amp;" to "&")
 
 class DalteNixDetailWrapper : BaseWrapper<DalteNixDetailWrapper.Data>() {
     data class Data(
@@ -25,6 +49,7 @@
         var richIntro: String,
         val status: Int,
         val subscriptionCount: Long,
+        // When this is null or blank, convert() uses an excerpt of richIntro instead.
         val shortIntro: String?,
         val tagList: List<TagWrapper>?,
         val title: String?,
@@ -60,7 +85,8 @@
 
             // The arguments are positional and isTryout comes right after isAuthorized, not in
             // Data's field order, so any reordering must follow the DalteNixDetail constructor. A
-            // null coverPath, shortIntro or title becomes "", and a null tagList or recordList
+            // null coverPath or title becomes "", a null or blank shortIntro is replaced by an
+            // excerpt of richIntro, and a null tagList or recordList
             // becomes an empty list.
             return DalteNixDetail(
                     albumId,
@@ -77,7 +103,7 @@
                     richIntro,
                     status,
                     subscriptionCount,
-                    shortIntro.orEmpty(),
+                    shortIntroOrExcerpt(),
                     BaseWrapper.bulkConvert(tagList) ?: emptyList(),
                     title.orEmpty(),
                     vipType,
@@ -90,5 +116,29 @@
                     shareMiniProgramPath,
                     info)
         }
+
+        private fun shortIntroOrExcerpt(): String {
+            val intro = shortIntro.orEmpty()
+            return if (intro.isNotBlank()) intro else excerptOf(richIntro)
+        }
+
+        // The parameter is nullable because a parsed payload may lack the rich intro. Entities are
+        // decoded after the tags are gone, so that an escaped "<" is not taken for a tag.
+        private fun excerptOf(richText: String?): String {
+            val withoutTags = richText.orEmpty()
+                    .replace(HIDDEN_MARKUP, " ")
+                    .replace(BLOCK_TAG, " ")
+                    .replace(ANY_TAG, "")
+            val text = ENTITIES
+                    .fold(withoutTags) { acc, (entity, char) -> acc.replace(entity, char) }
+                    .replace(WHITESPACE, " ")
+                    .trim()
+            if (text.length <= MAX_EXCERPT_LENGTH) return text
+
+            // Do not cut a surrogate pair in half.
+            val splitsPair = text[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
